The plate screen can only be typed on through its on-screen keys. On devices with a physical or Bluetooth keyboard, letter, digit and Delete keys do nothing to the plate, which is awkward for staff who enter plates all day. Physical keys should work as if the matching on-screen key had been tapped. They must follow the same rules the on-screen keyboard enforces at each position: no digits while only letters are allowed, and no letter the layout does not offer. The struck key should also light up. Back-key behaviour must stay as it is.

Today the activity turns input into plate characters in exactly one place, `onKeyClick`. It takes the tapped view, reads its label text and forwards it through `onGetInputChar` to `inputting` on the input view. Deletion runs through the delete button's click listener, which calls `deleting`. The activity overrides `onBackPressed` but not `onKeyDown` or `onKeyUp`. A key event from a hardware keyboard therefore reaches the activity and nothing in it turns the key into a plate character.

A physical keyboard cannot simply be sent straight to the input view, and the reason is in the keyboard handling here. Which characters are legal at the cursor is encoded in panel visibility. `showLetterOnlyKeyboard` sets the number panel to INVISIBLE so digits cannot be typed. `showPlateInput` shows only the province panel. `showCnEndKeyboard` adds the char-end panel. A raw mapping from key code to character would skip all of that. It would let a digit in where only a letter belongs, or a letter where a province is expected.

So I want the on-screen keyboard to stay the single source of truth. When a letter or digit key goes down, I map the key code to its character and search the four keyboard panels for a TextView whose label matches. I accept the key only if that view `isShown()`, and I then route it through the existing `onKeyClick`. `isShown` is true only when the view and all its ancestors are VISIBLE. Both INVISIBLE and GONE panels are therefore filtered out by the same visibility calls the show methods already make. A letter the layout does not carry is never found, so it is refused as well.

I match labels with `equalsIgnoreCase` against the trimmed label text. Because the character finally entered comes from `onKeyClick` reading the label, the input view receives exactly what a tap on that key would send. That holds whatever case the layout's labels use and whether or not Shift is held. The trim affects only the comparison.

The mapping from key code to character is plain arithmetic over ranges that are contiguous in `KeyEvent`. `KEYCODE_A` through `KEYCODE_Z` give 'A' to 'Z'. `KEYCODE_0` through `KEYCODE_9` give '0' to '9', and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a numeric keypad also works. Any other key code yields no label and falls through to `super.onKeyDown`. That includes the back key, so the existing `onBackPressed` path and its RESULT_CANCELED result are untouched.

`KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` both map to `deleting`, the same call the delete button's listener makes. I guard them with `getDeleteButton().isShown()` to keep the same principle that a physical key does only what the screen currently offers. Key combinations with Ctrl, Alt or Meta are passed to `super` untouched. Shortcuts should not type into the plate.

Held keys need a decision. A physical key repeats while held, but the on-screen keys send one character per tap. A held letter would flood the plate and march the cursor through several positions and panel changes. I therefore consume repeated letter and digit events without entering anything. I still let Delete repeat, because holding it to clear the plate is what people expect from a keyboard.

For feedback I set the matched on-screen key pressed on key down and release it on the matching key up. I remember both the view and the key code, so releasing one key while another is still down does not clear the wrong highlight. The pressed state could get stuck if the key up never arrives, which happens when the window loses focus or the activity pauses mid-press. I clear it in `onPause` and in `onWindowFocusChanged` when focus is lost. The release runs in `onPause` before the existing `removeIActivity` call, so the comment in `onResume` about onPause removing the registration before calling super remains true.

The press is set before `onKeyClick` runs. That call may make the input view report a new input type, and the panels may switch, so the highlighted key can become hidden straight away. That is harmless. The key up still clears its pressed state through the remembered reference, and the next key down searches the panels as they are at that moment.

I add a small accessor to `CarPlateViews` that returns the four panels in a fixed order. The search then uses the cached views the activity already relies on and does not look anything up again. The public fields stay as they are, so code that reaches `views.provinceKeyboard` keeps working unchanged. The search recurses through nested ViewGroups because the panels probably hold rows of keys. If the number panel happens to sit inside the letter-number panel it is simply visited twice, which only costs a second walk.

An alternative would be to track the current input type in a field set from the `OnInputTypeChangedListener` callbacks and filter characters by type. That duplicates what the panel visibility already says. It would also need its own list of allowed letters, which could drift from the layout. Searching the shown keys avoids both problems.

Two examples show the difference. Suppose the cursor is at a letter-only position: `showLetterOnlyKeyboard` has run and the number panel is INVISIBLE. Pressing the hardware '5' today does nothing in this activity. With the new code, `labelForKeyCode(KEYCODE_5)` gives "5", but the digit key's parent is INVISIBLE, so `isShown` is false. No key is found, the event goes to `super`, and nothing is entered, the same outcome as tapping. Pressing 'a' instead gives "A". If the shown letter-number panel has a key labelled "A", `onKeyClick` passes that label to `inputting`, exactly as a tap would. At the province position, every letter and digit is refused because only the province panel is shown. Province characters cannot come from a Latin keyboard anyway, so the user still taps those.

A test should pin down several cases in the default key mode. A shown letter key is entered once per press, and a repeat enters nothing more. A digit is refused while the number panel is INVISIBLE and accepted once `showLetterAndNumberKeyboard` has run. Delete calls `deleting`. The back key still ends with RESULT_CANCELED. After key down the matched key is pressed, and after key up or `onPause` it is not.

The class header comment gains a sentence about hardware keys so it keeps describing what the screen accepts. The comments on `onKeyClick` and the delete listener remain accurate, because both paths are reused as they are.

@@ -4,7 +4,9 @@
  * current plate. The radio group switches the input view between normal and new-energy modes. The
  * input view reports which kind of character comes next, and the activity swaps keyboard panels to
  * match. A plate handed back by the input view is returned with RESULT_OK; the back text and the
- * back button return RESULT_CANCELED.
+ * back button return RESULT_CANCELED. Letter, digit and delete keys of a hardware keyboard act
+ * like taps on the matching on-screen key, and only while that key is currently shown, so a
+ * physical keyboard obeys the same per-position rules as the on-screen one.
  */
 package com.milatec.android.ui.seconds_pay;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -76,6 +80,14 @@
         public TextView backText;
         private TextView getBackText() {
             return backText;
+        }
+
+        /**
+         * The keyboard panels in the fixed order a hardware key is looked up in them. Hidden
+         * panels are still returned; the lookup itself skips keys that are not shown.
+         */
+        private LinearLayout[] getKeyboardPanels() {
+            return new LinearLayout[]{provinceKeyboard, letterNumberKeyboard, numberKeyboard, charEndKeyboard};
         }
 
         public CarPlateViews(View rootView) {
@@ -92,6 +104,13 @@
     }
 
     public CarPlateViews views;
+
+    /**
+     * The on-screen key shown as pressed while a hardware key is held, and the key code that
+     * pressed it, so that only the matching key up releases it.
+     */
+    private View pressedKey;
+    private int pressedKeyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +228,19 @@
 
     @Override
     public void onPause() {
+        // A key up may never arrive once the activity pauses, so the highlighted key is released
+        // here rather than left looking pressed.
+        releasePressedKey();
         BaseApplication.getInstance().getControllerManager().removeIActivity(this);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releasePressedKey();
+        }
     }
 
     /**
@@ -254,6 +284,60 @@
     }
 
     /**
+     * Letters, digits and delete from a hardware keyboard are accepted only when the on-screen
+     * keyboard currently offers the same key, so the panel visibility chosen by the input view
+     * decides what may be typed. Every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Delete may repeat while held, just as holding it on any keyboard clears text.
+            if (views.getDeleteButton().isShown()) {
+                views.getInputView().deleting();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final String label = labelForKeyCode(keyCode);
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // On-screen keys enter one character per tap, so a held letter or digit enters nothing
+        // beyond its first press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        final View key = findShownKey(label);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        releasePressedKey();
+        key.setPressed(true);
+        pressedKey = key;
+        pressedKeyCode = keyCode;
+        // Going through onKeyClick enters the key's own label text, exactly as a tap would.
+        onKeyClick(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKey != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The view must be a TextView or a subclass such as Button, because its label text is the
      * character entered; a null view is ignored.
      */
@@ -261,6 +345,62 @@
         if (view != null) {
             final String newInput = ((TextView) view).getText().toString();
             onGetInputChar(newInput);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the plate character it stands for, or null if the key is not a
+     * letter or digit. Letters are upper case; the key finally entered still comes from the
+     * matched on-screen key's label.
+     */
+    private static String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-screen key labelled with the given character, or null if no such key is
+     * currently shown. A key inside an INVISIBLE or GONE panel is not shown, so the panels the
+     * input view has selected decide which hardware keys are accepted.
+     */
+    private View findShownKey(String label) {
+        for (LinearLayout panel : views.getKeyboardPanels()) {
+            View key = findShownKey(panel, label);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static View findShownKey(ViewGroup parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View key = findShownKey((ViewGroup) child, label);
+                if (key != null) {
+                    return key;
+                }
+            } else if (child instanceof TextView && child.isShown() && child.isEnabled()
+                    && label.equalsIgnoreCase(((TextView) child).getText().toString().trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
         }
     }
 
